Signing in by SMS verification code has no way to work when the app holds no login sign. Password login already has one. That password path also behaves badly in two ways. An empty sign from the server ends in an obscure generic error instead of a plain failure. The login request itself is probably started from the main thread. We want both login methods to be able to fetch and save a fresh sign first, then log in off the main thread. An empty sign should give a clear failure message, and the existing error format for callers should stay as it is.

Today the only sign-less login is `pwdLoginWithoutSign`. It calls `toLogin()` on the service and subscribes on the IO scheduler. It then observes on the main thread and runs a `flatMap`. That mapper returns `null` when the sign is blank. Otherwise it saves the sign, writes it into the caller's `params` under `"sign"` and returns `pwdLogin(params)`. After the `flatMap` the chain applies `subscribeOn(Schedulers.io())` and `observeOn` a second time, then subscribes a `LoginObserver`. Verification-code login has no counterpart: `phoneLogin` sends whatever map it is given and has no step that fetches a sign.

The blank case is the first real weakness. RxJava 2 forbids a mapper that returns `null`. When `flatMap` gets `null` from its mapper it raises a `NullPointerException` ("The mapper returned a null ObservableSource"), and that exception reaches `LoginObserver.onError`. What the caller then receives depends on how `BaseObserver` turns an arbitrary throwable into a `ResponeException`, probably some generic code and message. So when the server hands back an empty sign, the listener gets an `"x&&y"` string that says nothing about a missing sign. The intent of the code is clearly "no sign, no login", but the caller never learns that.

The second weakness is threading. The mapper runs after `observeOn(AndroidSchedulers.mainThread())`, so `pwdLogin(params)` is created and subscribed to from inside `flatMap` on the main thread. The later `subscribeOn(Schedulers.io())` does not help. Only the `subscribeOn` closest to the source decides where the upstream subscription happens, and it has nothing to say about an inner observable that `flatMap` subscribes itself. If the Retrofit call adapter runs calls synchronously on subscribe, which is the usual setup, the password request runs on the main thread. The repeated `subscribeOn`/`observeOn` pair looks like an attempt to prevent exactly this, and it does not work.

The third point is the missing feature. A user who reaches verification-code login without a stored sign has no way to get one attached. Callers already call `toLogin(null)` by hand in several places so that a sign is stored before a later login. That suggests the sign matters for both login kinds. A phone variant of the sign-less flow is the obvious next step.

I could copy the `flatMap` chain into a phone variant and fix it in both places. That would duplicate the save, the map write and the error shaping, and the two copies would drift apart. I would rather have one private flow that fetches the sign, handles the blank case, saves it, puts it into `params` and then starts whichever login request the caller picked. The only thing that differs between phone and password is which service method builds the request from the signed map. So the flow takes a small private interface with one method that turns the signed params into an `Observable<LoginResponse>`. Each public method passes a lambda; the file already uses lambdas. I am assuming the service methods return `Observable<LoginResponse>`. That is probably right, because their results are subscribed directly with a `BaseObserver<LoginResponse>` and `toLogin()` feeds a `flatMap` that returns an `ObservableSource`. I will confirm it against the service interface.

For the fetch itself I will not keep `flatMap`. I will subscribe to `toLogin()` with a `BaseObserver<StringResponse>`, the same shape `toLogin(listener)` already uses. From its `onSuccess` I start the login request as a fresh subscription with its own `subscribeOn(Schedulers.io())` and main-thread `observeOn`. That puts the request on an IO thread no matter where the callback runs. It also gives me a plain place to handle the blank sign: call `listener.onFail` with a readable message and send nothing. I also considered returning `Observable.error(...)` from the mapper. That would still pass through `BaseObserver`'s unknown conversion, so the caller would again see something opaque.

The error shape has to stay the same for callers. Today a failing `toLogin()` in the sign-less chain ends in `LoginObserver.onError`, which builds `e.code + "&&" + e.message`. The new fetch observer's `onError` builds exactly that string, so a caller that splits on `"&&"` keeps working. Errors from the login request itself still go through `LoginObserver` unchanged. The blank-sign message has no code prefix, like the existing `"response is null"` failure in `LoginObserver`. Callers must already cope with that shape.

The subscribe tail `subscribeOn(io).observeOn(main).subscribe(new LoginObserver(listener))` now appears in `phoneLogin`, `pwdLogin` and the new flow. I will move it into one private method that takes the request observable and the listener. Both `phoneLogin` and `pwdLogin` then call it with the request they build today. Their behaviour does not change: same params, same schedulers, same observer.

Some behaviour is deliberately kept. The sign is still saved only when it is non-blank, and it is saved before the login request goes out, so it stays stored even if that login fails. The caller's map still gains a `"sign"` entry as a side effect, and I keep that comment. The listener must be non-null on this path, as `LoginObserver` already requires. `LoginPresenter` passes a real listener to `pwdLoginWithoutSign`, so that holds. I do not add a separate null check for the response. RxJava 2 never delivers `null` items, and the blank check covers the case that can actually happen.

Two examples. Suppose `toLogin()` succeeds with data `""`. Under the present code the mapper returns `null` and RxJava throws a `NullPointerException` inside `flatMap`. The listener gets whatever `code&&message` `BaseObserver` makes from that, no sign is saved, and no login is sent. Under the new code nothing is saved and no login is sent either, but the listener gets `onFail("login sign is empty")`. Now suppose the data is `"abc"`. Both versions save `"abc"`, put `sign=abc` into `params` and send the password login. The present code subscribes to that request on the main thread. The new code subscribes to it on `Schedulers.io()` and delivers the `LoginResponse` to `LoginObserver` on the main thread.

The new `phoneLoginWithoutSign` follows the same path with `phoneLogin` as the request. For `"abc"` it saves the sign, adds `sign=abc` to the caller's map, sends the verification-code login off the main thread and reports through `LoginObserver`. A success code then switches the stored user just as `phoneLogin` does.

Besides the code, two comments become false and need mending. The file header says the phone, password and sign-less password logins share `LoginObserver`, and that `pwdLoginWithoutSign` chains the fetch in front of `pwdLogin`. The Javadoc on `LoginObserver` lists the same three users. Both need to name the phone and password logins together with their sign-less variants. The header should also note that the login after the fetch gets its own IO subscription. The only new import is `io.reactivex.Observable`, for the helper and the interface.

A test should pin down the following. A blank sign produces exactly one `onFail("login sign is empty")`, no `saveLoginSign` call and no login request. A non-blank sign is saved before the login request is issued, and it lands in the caller's map under `"sign"`. A fetch error reaches the listener as `code&&message`. With a synchronous call adapter and the IO scheduler swapped for a recording one, the login request is subscribed on that scheduler and not on the main one. And `phoneLoginWithoutSign` calls the phone endpoint, not the password one.

@@ -1,13 +1,15 @@
 /*
  * Issues login-related requests through the LoginApiUtil service, subscribing on the IO scheduler
- * and delivering results on the Android main thread to a caller-supplied listener. The phone,
- * password and sign-less password logins share LoginObserver, which on a success code stores the
- * returned user and stamps a global request id before notifying. The sign fetched by toLogin is
- * saved through LoginDataUtil, and pwdLoginWithoutSign chains that fetch in front of pwdLogin.
+ * and delivering results on the Android main thread to a caller-supplied listener. The phone and
+ * password logins, with or without a stored sign, share LoginObserver, which on a success code
+ * stores the returned user and stamps a global request id before notifying. The sign fetched by
+ * toLogin is saved through LoginDataUtil; pwdLoginWithoutSign and phoneLoginWithoutSign fetch and
+ * save a fresh sign the same way, then send their login on its own IO subscription.
  * logOut clears stored user data only after the server reports success.
  */
 package net.quatenex.netstudy.landing.login.main;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,18 +45,23 @@
     public void phoneLogin(Map<String, Object> params, final BaseApiListener listener) {
         // The params map goes to the service as given; the outcome reaches LoginObserver on the
         // main thread.
-        LoginApiUtil.getService().phoneLogin(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginObserver(listener));
+        sendLogin(LoginApiUtil.getService().phoneLogin(params), listener);
+    }
+
+    /***
+     * 手机验证码登录 没有sign情况下登录
+     */
+    public void phoneLoginWithoutSign(Map<String, Object> params, final BaseApiListener listener) {
+        // Same flow as pwdLoginWithoutSign, ending in the verification-code login instead.
+        loginWithFreshSign(params, signedParams -> LoginApiUtil.getService().phoneLogin(signedParams),
+                listener);
     }
 
     /***
      * 密码方式登录
      */
     public void pwdLogin(Map<String, Object> params, final BaseApiListener listener) {
-        LoginApiUtil.getService().pwdLogin(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginObserver(listener));
+        sendLogin(LoginApiUtil.getService().pwdLogin(params), listener);
     }
 
     /***
@@ -63,25 +70,8 @@
     public void pwdLoginWithoutSign(Map<String, Object> params, final BaseApiListener listener) {
         // Fetches a fresh sign first and only then issues the password login, so that request
         // carries the sign just obtained.
-        LoginApiUtil.getService().toLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> {
-                    if (ValidateUtil.isBlank(response.getData())) {
-                        return null;
-                    }                     //保存login sign
-                    // The sign is saved before the login request goes out, so it stays stored even
-                    // if that login then fails.
-                    LoginDataUtil.saveLoginSign(response.getData());
-
-                    // Writes into the caller's map, so the caller's params gain a "sign" entry as
-                    // a side effect.
-                    params.put("sign", response.getData());
-                    return LoginApiUtil.getService().pwdLogin(params);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginObserver(listener));
+        loginWithFreshSign(params, signedParams -> LoginApiUtil.getService().pwdLogin(signedParams),
+                listener);
     }
 
     /***
@@ -173,8 +163,65 @@
 
 
     /**
-     * Shared result handler for the phone, password and sign-less password logins; its listener is
-     * called without a null check, so it must be non-null.
+     * Builds one login request from params that already carry a fresh sign, so the sign-less
+     * logins share the fetch-then-login flow while each picks its own endpoint.
+     */
+    private interface SignedLoginRequest {
+        Observable<LoginResponse> create(Map<String, Object> signedParams);
+    }
+
+    /**
+     * Sends a login request on the IO scheduler and reports its outcome through LoginObserver on
+     * the main thread.
+     */
+    private void sendLogin(Observable<LoginResponse> request, final BaseApiListener listener) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginObserver(listener));
+    }
+
+    /**
+     * 获取并保存登录sign，然后发起登录
+     */
+    private void loginWithFreshSign(final Map<String, Object> params,
+                                    final SignedLoginRequest request,
+                                    final BaseApiListener listener) {
+        LoginApiUtil.getService().toLogin()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<StringResponse>() {
+                    @Override
+                    public void onSuccess(StringResponse response) throws Exception {
+                        if (ValidateUtil.isBlank(response.getData())) {
+                            // No sign to attach: report it plainly and send no login request.
+                            listener.onFail("login sign is empty");
+                            return;
+                        }
+                        //保存login sign
+                        // The sign is saved before the login request goes out, so it stays stored
+                        // even if that login then fails.
+                        LoginDataUtil.saveLoginSign(response.getData());
+
+                        // Writes into the caller's map, so the caller's params gain a "sign" entry
+                        // as a side effect.
+                        params.put("sign", response.getData());
+                        // The login gets its own IO subscription rather than being subscribed from
+                        // this main-thread callback.
+                        sendLogin(request.create(params), listener);
+                    }
+
+                    @Override
+                    public void onError(HttpExceptionHandle.ResponeException e) {
+                        // Same "code&&message" shape as LoginObserver, so callers parse both alike.
+                        listener.onFail(e.code + "&&" + e.message);
+                    }
+                });
+    }
+
+    /**
+     * Shared result handler for the phone and password logins, including their sign-less variants;
+     * its listener is called without a null check, so it must be non-null (the sign fetch in front
+     * of the sign-less logins relies on the same).
      */
     private class LoginObserver extends BaseObserver<LoginResponse> {
         BaseApiListener listener;
